Saving a company name on the login screen gives no sign that anything is happening. The progress indicator appears only after the save has succeeded, when the subscriber info is being fetched. Please show progress from the moment the save starts and keep it up, without a break, until that follow-up fetch finishes or either request fails. Fetching subscriber info on its own should behave as before.

updateCompanyNameChanges goes straight to the repository without calling showProgress, although both of its callbacks call dismissProgress. While the save is running, the user sees an idle screen and may well submit the name again. When the save succeeds, the callback dismisses an indicator that this method never showed and then calls fetchSubscriberInfo, which shows one for the first time. The feedback therefore covers only the second half of what the user experiences as a single action.

Adding showProgress at the start of updateCompanyNameChanges covers the silent period, but it is not enough. The success callback would still dismiss progress and fetchSubscriberInfo would show it again at once, so the indicator could flicker between the two requests. Dropping only the dismissProgress call would avoid that, but showProgress would then run twice for one later dismissal. Whether the view tolerates that depends on how it implements progress, and I do not want to rely on it. I prefer to separate showing the indicator from making the request. fetchSubscriberInfo keeps its name and still shows progress first, then hands over to a private loadSubscriberInfo, which assumes that progress is already visible. The company-name update calls that private method directly.

Take a save that succeeds, followed by a fetch that returns true for isPreferredQuestions. At present the view receives dismissProgress, showProgress and dismissProgress before the page opens, and nothing at all while the save is pending. With the change it receives one showProgress before the save and one dismissProgress when the fetch returns. For a save that fails, the view now gets dismissProgress and then error. Afterwards it gets showProgress first, and then the same two calls.

The follow-up fetch still sits inside view()?.apply, so a save that completes after the view has gone starts no second request, as today. A direct call to fetchSubscriberInfo makes the same calls in the same order as before. The comment in the success callback says that the fetch shows progress again, which stops being true, so it has to be rewritten; the point that the call resolves to the presenter's own method still holds. One thing remains to be checked outside this class: user is nullable and is passed on as it is, so the repository should invoke one of its callbacks for a null user too. Otherwise the indicator would stay up.

A test with a fake view and a repository whose callbacks are triggered by hand should pin down the order of calls. After updateCompanyNameChanges starts, showProgress has been called once. After the save succeeds, there has been no dismissProgress and no second showProgress, and the fetch has been requested. Completing the fetch, successfully or not, gives exactly one dismissProgress. A failed save should dismiss progress, report the error and never request the fetch. A separate case should confirm that fetchSubscriberInfo on its own still shows progress before its request.

@@ -85,6 +85,12 @@
 
     override fun fetchSubscriberInfo() {
         view()?.showProgress()
+        loadSubscriberInfo()
+    }
+
+    // Requests the subscriber info without showing progress itself. The caller must already have
+    // shown it; both callbacks dismiss it.
+    private fun loadSubscriberInfo() {
         repository.fetchSubscriberInfo( { _, isPreferredQuestions->
             view()?.apply {
             dismissProgress()
@@ -100,13 +106,13 @@
     }
 
     override fun updateCompanyNameChanges(user: User?) {
+        view()?.showProgress()
         repository.updateCompanyNameChanges(user, { success ->
             view()?.apply {
-            dismissProgress()
-            // The View interface has no fetchSubscriberInfo, so inside this apply block the call
-            // resolves to the presenter's own method; a successful update therefore starts a fresh
-            // fetch that shows progress again.
-            fetchSubscriberInfo()
+            // Progress is left showing on purpose, so that the update and the fetch that follows
+            // it look like one action to the user. Inside this apply block the call resolves to
+            // the presenter's own method, which dismisses progress once the fetch has finished.
+            loadSubscriberInfo()
         }}, { error->
             view()?.apply {
             dismissProgress()
